The command-line example always sets up exactly two reduce partitions, so a record tagged with partition 2 or higher either goes into a partition the job does not have or is never printed. Users should be able to name any non-negative partition and see every partition up to the highest one printed. Inputs that only use partitions 0 and 1 must still print exactly as today.

Today `main` builds the `JobConf`, fixes `setNumReduceTasks(2)` and only then walks the record arguments, handing each parsed partition straight to `cyvaLor.add`. The printing loop runs `partition` from 0 to `job.getNumReduceTasks()`. A partition number above 1 therefore meets a job that thinks it has two partitions. `CyvaLor` probably sizes its per-run `SpillRecord` from the job's reduce count, so such a record either fails inside the sorter or lands in a segment that the print loop never reads. The comment above `setNumReduceTasks` admits the limit rather than lifting it.

The reduce count has to be known before the job and the `CyvaLor` are built, and the partitions come from the arguments. So I parse the records first into a `List<String[]>`, keeping a running `partitions` value equal to the highest partition seen plus one. I then configure the job with that count and feed the stored records to `cyvaLor.add`. I start `partitions` at 2 rather than 1 so that a run whose records all sit in partition 0 still prints an empty partition 1 line, as it does now. That keeps existing output byte for byte for every input that is valid today. Adding an extra positional argument for the count would also work, but it would break the fixed order (folder, memory size, records) that existing callers pass, including the test that calls `main` with the folder and "3" followed by records. Deriving the count from the data needs no new syntax.

An example: with arguments folder, "3", "a:1:0", "b:2:3", the present code builds a two-partition job and passes partition 3 to the sorter. That at best prints only partitions 0 and 1 and probably fails. With the new lines, `partitions` becomes 4, the job gets four reduce tasks, and each run prints partitions 0 through 3. Key b appears under partition 3. With "a:1:0", "b:2:1", `partitions` is max(2, 1, 2) = 2, exactly today's setup and output.

Edge cases: a malformed argument still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the same `split` and `parseInt` calls. It now throws before the job and sorter exist rather than after, which a caller only notices in that nothing has been created yet. A negative partition does not raise the count, and it reaches the sorter as before. The comment about fewer than three fields moves with the parsing, and the comment on the reduce count is rewritten because "only ones the print loop reads" is no longer true. `keysOf` is untouched, so its other callers are unaffected.

A test should pass a record with partition 2 or 3 and check that lines for every partition up to it are printed, with the empty ones blank. The existing two-partition cases should still match unchanged.

@@ -35,11 +35,22 @@
 public class CyvaLorExample {
 
   public static void main(String[] args) throws Exception {
+    // Records are parsed before the job is configured, so the number of reduce tasks can cover
+    // every partition they name.
+    List<String[]> records = new ArrayList<String[]>();
+    int partitions = 2;
+    for (int i = 2; i < args.length; i++) {
+      // An argument with fewer than three fields throws ArrayIndexOutOfBoundsException below; a
+      // colon inside a key or value shifts the fields.
+      String[] record = args[i].split(":");
+      partitions = Math.max(partitions, Integer.parseInt(record[2]) + 1);
+      records.add(record);
+    }
     JobConf job = new JobConf();
     job.set("mapreduce.cluster.local.dir", args[0]);
-    // Two reduce tasks give partitions 0 and 1, the only ones the print loop reads, so each
-    // record's third field should be one of them.
-    job.setNumReduceTasks(2);
+    // At least two reduce tasks, more if a record names a higher partition; the print loop reads
+    // every partition from 0 up to the highest one.
+    job.setNumReduceTasks(partitions);
     job.setMapOutputKeyClass(Text.class);
     MapOutputFile mapOutputFile = new MROutputFiles();
     mapOutputFile.setConf(job);
@@ -47,10 +58,7 @@
     CyvaLor<Text, Text> cyvaLor = new CyvaLor<Text, Text>(Integer.parseInt(args[1]),
         job.getOutputKeyComparator(), mapOutputFile, rfs, job, Text.class, Text.class, null,
         new Counters().findCounter(TaskCounter.SPILLED_RECORDS));
-    for (int i = 2; i < args.length; i++) {
-      // An argument with fewer than three fields throws ArrayIndexOutOfBoundsException below; a
-      // colon inside a key or value shifts the fields.
-      String[] record = args[i].split(":");
+    for (String[] record : records) {
       cyvaLor.add(new Text(record[0]), new Text(record[1]), Integer.parseInt(record[2]));
     }
     int runs = cyvaLor.flush();
